The About screen's social icons never pick up links fetched on the current visit. The screen starts the social-URL service and then reads the stored URLs straight away. The service has not run yet at that point, so the icons reflect only an earlier run. On a first visit every icon stays hidden, even after the service stores valid links. The icons only appear after the user leaves and comes back. The icons should show or hide, and open the right link, as soon as new URLs are stored while the screen is open.

Today onCreateView creates an Intent for FetchSocialURLIntentService and calls startService. It then immediately opens the "SHARED_PREFRENCE_SOCIAL_URL_DATA" preferences and reads the four keys Tags.FACEBOOK_URL, Tags.GOOGLE_URL, Tags.TWITTER_URL and Tags.YOUTUBE_URL into facebookUrl, googleUrl, twitterUrl and youtubeUrl. Each value then drives its icon's visibility: an empty string gives GONE and anything else gives VISIBLE. The code's own comment already says that startService returns before the service does its work, so these reads see only what an earlier run stored. Nothing ever reads the preferences again while the view is alive. Whatever the service writes during this visit is ignored until onCreateView runs again.

On a fresh install, or after the preferences have been cleared, all four keys are missing. Each read falls back to "", so every icon is set to GONE. Suppose the service then stores a non-empty Facebook page address under Tags.FACEBOOK_URL a moment later. With the present code, mImageViewFacebook stays GONE and facebookUrl stays "" until the user navigates away and back. With the change, the preference write triggers a callback for key Tags.FACEBOOK_URL. The fragment re-reads all four values, facebookUrl becomes the stored address, and the icon becomes VISIBLE. The reverse case also works: a link the server withdraws, stored as "", hides its icon right away.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The fragment already holds socialUrlPrefs, and the service communicates only through that preference file. I would rather not change the service to broadcast a result. That would touch another component, and the preference file is already the contract between the two. Polling, or re-reading in onResume, would also not help. onResume runs once, long before the service's network call is likely to return, so it has the same race as onCreateView.

SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener lives in a final field, socialUrlListener, and the fragment keeps a strong reference to it for its whole life. The field comment states that reason, because the pattern looks redundant to a reader who does not know about the weak references.

The reading and visibility logic moves out of onCreateView into a method, applySocialUrls, so the first pass and every later refresh share exactly the same code. The four getString calls, the four debugger lines and the four if-blocks move across unchanged. Empty still means GONE, non-empty still means VISIBLE, and the missing-key default is still "". The only difference is that this code can now run more than once per view.

The click handlers for the four icons build the FragmentYoutubeWebview bundle from the fields youtubeUrl, googleUrl, facebookUrl and twitterUrl at the moment of the tap, not from values captured earlier. Because applySocialUrls assigns those same fields, a refreshed URL is also the one opened on the next tap. The handlers need no change, and the visibility and the link target cannot drift apart.

Ordering inside onCreateView matters a little. I register the listener and apply the stored values first, and only then call startService. In practice the service's work is asynchronous and cannot finish before onCreateView returns. Still, registering before starting the producer makes the code correct by construction, not by timing. The startService comment is rewritten to say the service's writes now reach the icons through the listener, since its old claim that nothing picks up this run's result would become false. The field comment on the four URL fields is also updated: they are now read in onCreateView and again whenever one of their keys changes.

The listener filters on key. It refreshes for the four social keys, so unrelated writes to the same file do nothing visible. It also refreshes when key is null, which newer platform versions report after clear(). A cleared file should hide all four icons, and re-reading all of them covers that case. Re-reading all four on any relevant change is simpler than updating one field per key, and it costs four in-memory lookups.

Lifetime is the main edge case. The icons belong to the view, so the registration must follow the view, not the fragment. I unregister in onDestroyView, before calling super, so no callback can reach views that are about to be thrown away. onCreateView registers again when the fragment comes back from the back stack, and it re-reads the stored values at that point, so nothing is missed while the view was gone. Registering the same listener object twice is harmless anyway, because the registry is keyed by the listener. The unregister is guarded by a null check on socialUrlPrefs. If onCreateView failed before opening the preferences, there is nothing to undo.

The listener also bails out when the fragment is not added. This is a cheap second line of defence alongside the unregister, and it matches the isAdded check in onLoadFinished. The platform delivers preference-change callbacks on the main thread even when the writer commits from a worker thread. So the setVisibility calls are made on the UI thread, and the fragment needs no handler or runOnUiThread.

I considered leaving the four if-blocks inline and just calling a refresh from the listener that duplicates them. That would leave two copies of the empty-means-hidden rule to keep in sync, so a single method is the better choice. I also considered moving the read into onStart or onResume and registering there. The existing onResumeData already belongs to the host's toolbar visibility, and tying the social icons to the view lifecycle is more precise than tying them to resume.

Nothing else in the file needs to follow. The page list loader, getAllAboutData, onLoadFinished and the adapter do not touch the social URLs. ClickGuard is still applied to the icons after their listeners are set, exactly as before. Callers that open the screen, such as MainActivity when Tags.AppTheme is not "1", construct and show it the same way. The public surface is unchanged: FRAGMENT_ID, getAllAboutData, onResumeData and doWork behave as before.

A test should pin down three things. First, with empty preferences the four icons start GONE. Second, writing a non-empty value under Tags.YOUTUBE_URL while the screen is shown turns mImageViewYoutube VISIBLE without recreating the fragment, and a tap then opens FragmentYoutubeWebview with that value under the app_name key. Third, writing "" back hides it again. A further check should cover the lifecycle. After the fragment's view is destroyed by navigating away, a write must not throw. When the fragment returns, the icons must reflect the latest stored values.

One more example covers unrelated keys. If some other key in the same file changes while all four social keys hold "", the listener ignores it and the icons stay GONE, which is the same visible result as today.

@@ -57,11 +57,30 @@
     private TextView mTextViewVersion;
     PostParseGet postParseGet;
     /**
-     * Social-link targets read from preferences in onCreateView; an empty string means the
-     * matching icon is hidden.
+     * Social-link targets read from preferences in onCreateView and again whenever one of their
+     * keys changes while the view exists; an empty string means the matching icon is hidden.
      */
     String facebookUrl, twitterUrl, youtubeUrl, googleUrl;
     SharedPreferences socialUrlPrefs;
+    /**
+     * Refreshes the social icons when FetchSocialURLIntentService stores new URLs. Kept in a
+     * field because SharedPreferences holds its listeners only weakly; registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener socialUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A null key is reported after clear(), so every icon is re-read then.
+                    if (key == null || key.equals(Tags.FACEBOOK_URL) || key.equals(Tags.GOOGLE_URL)
+                            || key.equals(Tags.TWITTER_URL) || key.equals(Tags.YOUTUBE_URL)) {
+                        applySocialUrls();
+                    }
+                }
+            };
     GetLoginData userData;
     ArrayList<AboutPageVO> aboutPages;
     /**
@@ -102,49 +121,19 @@
         // Replaces the empty GetLoginData made in onCreate with the one postParseGet builds.
         userData = postParseGet.getUserDataObj(mainActivity);
 
-        Intent socialUrlIntent = new Intent(mainActivity, FetchSocialURLIntentService.class);
-        // startService returns before the service does its work, so the preference reads below see
-        // whatever was stored earlier, not this run's result.
-        mainActivity.startService(socialUrlIntent);
-
         // get the url fetched from service
         socialUrlPrefs = mainActivity.getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", 0);
-
-        // A key that has never been stored reads as "", which hides its icon below.
-        facebookUrl = socialUrlPrefs.getString(Tags.FACEBOOK_URL, "");
-        googleUrl = socialUrlPrefs.getString(Tags.GOOGLE_URL, "");
-        twitterUrl = socialUrlPrefs.getString(Tags.TWITTER_URL, "");
-        youtubeUrl = socialUrlPrefs.getString(Tags.YOUTUBE_URL, "");
-
-        Utility.debugger("jvs pass fb...." + facebookUrl);
-        Utility.debugger("jvs pass tw...." + twitterUrl);
-        Utility.debugger("jvs pass go...." + googleUrl);
-        Utility.debugger("jvs pass yo...." + youtubeUrl);
-
-        // Hide each icon whose URL is empty so a tap can never open a blank page; for example,
-        // facebookUrl "" gives GONE, while any non-empty value gives VISIBLE.
-        if (facebookUrl.equalsIgnoreCase("")) {
-            mImageViewFacebook.setVisibility(View.GONE);
-        } else {
-            mImageViewFacebook.setVisibility(View.VISIBLE);
-        }
-        if (youtubeUrl.equalsIgnoreCase("")) {
-            mImageViewYoutube.setVisibility(View.GONE);
-        } else {
-            mImageViewYoutube.setVisibility(View.VISIBLE);
-        }
-
-        if (twitterUrl.equalsIgnoreCase("")) {
-            mImageViewTwitter.setVisibility(View.GONE);
-        } else {
-            mImageViewTwitter.setVisibility(View.VISIBLE);
-
-        }
-        if (googleUrl.equalsIgnoreCase("")) {
-            mImageViewGoogle.setVisibility(View.GONE);
-        } else {
-            mImageViewGoogle.setVisibility(View.VISIBLE);
-        }
+        // Registered before the service starts so that URLs it stores while this view exists
+        // refresh the icons at once instead of waiting for the next visit.
+        socialUrlPrefs.registerOnSharedPreferenceChangeListener(socialUrlListener);
+
+        // Shows whatever an earlier run stored; this run's result arrives through the listener.
+        applySocialUrls();
+
+        Intent socialUrlIntent = new Intent(mainActivity, FetchSocialURLIntentService.class);
+        // startService returns before the service does its work; its writes reach the icons
+        // through socialUrlListener.
+        mainActivity.startService(socialUrlIntent);
 
         mImageViewYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +211,49 @@
 
 
         return fragmentView;
+    }
+
+    /**
+     * Reads the four social URLs from socialUrlPrefs into their fields and shows or hides each
+     * icon to match. Runs from onCreateView and again from socialUrlListener; the click handlers
+     * read the same fields at tap time, so they always open the URL currently shown.
+     */
+    private void applySocialUrls() {
+        // A key that has never been stored reads as "", which hides its icon below.
+        facebookUrl = socialUrlPrefs.getString(Tags.FACEBOOK_URL, "");
+        googleUrl = socialUrlPrefs.getString(Tags.GOOGLE_URL, "");
+        twitterUrl = socialUrlPrefs.getString(Tags.TWITTER_URL, "");
+        youtubeUrl = socialUrlPrefs.getString(Tags.YOUTUBE_URL, "");
+
+        Utility.debugger("jvs pass fb...." + facebookUrl);
+        Utility.debugger("jvs pass tw...." + twitterUrl);
+        Utility.debugger("jvs pass go...." + googleUrl);
+        Utility.debugger("jvs pass yo...." + youtubeUrl);
+
+        // Hide each icon whose URL is empty so a tap can never open a blank page; for example,
+        // facebookUrl "" gives GONE, while any non-empty value gives VISIBLE.
+        if (facebookUrl.equalsIgnoreCase("")) {
+            mImageViewFacebook.setVisibility(View.GONE);
+        } else {
+            mImageViewFacebook.setVisibility(View.VISIBLE);
+        }
+        if (youtubeUrl.equalsIgnoreCase("")) {
+            mImageViewYoutube.setVisibility(View.GONE);
+        } else {
+            mImageViewYoutube.setVisibility(View.VISIBLE);
+        }
+
+        if (twitterUrl.equalsIgnoreCase("")) {
+            mImageViewTwitter.setVisibility(View.GONE);
+        } else {
+            mImageViewTwitter.setVisibility(View.VISIBLE);
+
+        }
+        if (googleUrl.equalsIgnoreCase("")) {
+            mImageViewGoogle.setVisibility(View.GONE);
+        } else {
+            mImageViewGoogle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,6 +354,18 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    /**
+     * Stops icon refreshes once the views are gone; onCreateView registers again and re-reads
+     * the stored URLs when the fragment comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (socialUrlPrefs != null) {
+            socialUrlPrefs.unregisterOnSharedPreferenceChangeListener(socialUrlListener);
+        }
+        super.onDestroyView();
     }
 
     /**
